The diary list gives every month a header, but tapping a header does nothing, so reaching an older month means scrolling past every entry above it. Let people fold a month by tapping its header and open it again with a second tap. A folded header stays in place and shows how many entries it hides, for example "(3)" after the month. That number stays right, and the month stays folded, when a fresh list is submitted. Entry taps and open headers behave as now. The adapter's current list may then hold only the rows on display.

The header branch of bind does exactly one thing today: it turns the header's title into a Korean month label and puts it into headerText. It installs no click listener, so a header row is purely decorative as far as this adapter is concerned. In a diary with many entries, the only way past a busy month is to scroll through it. The header is the obvious handle for hiding that month, and the adapter already knows which rows are headers, because getItemViewType tests for DiaryItem.Header.

The first question is where the folding lives. The diary fragment builds the adapter with DIFF_CALLBACK, registers its handler through setListener and passes it.toDiaryItems() to submitList. If folding sat in the fragment, it would have to keep the full list, filter it and learn about header taps through a new callback. Inside the adapter, none of those calls has to change, and every screen that uses the adapter gets the behaviour.

So the adapter needs to keep the whole list as submitted and give the superclass only the part to show. I override both forms of submitList. The one-argument form delegates to the two-argument form, because ListAdapter does not route one through the other, and overriding only one would leave a way around the filter. The two-argument form stores the list in allItems and passes the filtered rows upwards.

The alternative is to keep the current list complete and hide entry rows by giving their views zero height. I reject that: hidden rows would still be created and bound, item decorations could still leave gaps, and nothing would animate. Filtering the list lets the existing diff treat folding as ordinary removal and unfolding as ordinary insertion. The price is that getCurrentList returns only the displayed rows, which I document on the override. For the adapter's own use that is what is needed, since getItemViewType and onBindViewHolder both index that list by row position.

The filter is one pass over the items. A header sets which folded title is in force, or none, and is always shown. An entry is shown when no folded title is in force and is counted otherwise. Entries that come before any header belong to no month and always stay. When nothing is folded, the submitted list itself goes to the superclass, not a copy, so ListAdapter's shortcut for being handed the same instance again still works and a null list is still passed on as null.

Take a list with header "2024-03", three entries, header "2024-02" and two entries, seven items in all. Under the present lines the first header reads "2024년 03월", and tapping it changes nothing. Under the new lines it reads the same at first. After a tap, the title "2024-03" is in foldedTitles, the shown list has four rows (header, header, two entries), and the first header reads "2024년 03월 (3)". A second tap brings back all seven rows and the plain label.

I want the folded state to be visible on the header, otherwise a folded month looks like an empty one. An arrow icon would need a new drawable and probably a layout change, while the label is a text view that this class already fills. A bracketed number needs no translation and says how much is hidden. An open header keeps exactly the text it has today, because the suffix is added only when hiddenCounts has a value for that title.

The awkward part is refreshing that text. The header item itself does not change when its month is folded, so the diff has no reason to rebind it. For a tap this is simple: the listener toggles the month and then rewrites the label on the same holder. The counts are recomputed synchronously inside submitList, before the background diff finishes, so the label is already correct at that moment and the person sees a response at once.

The second case is a new submission while a month is folded. Suppose March gains a fourth entry in the example above. The shown list is again the same four rows, the header is presumably equal to its predecessor, and the diff reports nothing, so the label would stay at "(3)". For this I run refreshFoldedHeaders when the list is committed. It notifies each folded header in the current list, and the rebind picks up "(4)". Doing this in the commit callback matters, because only then do the positions in getCurrentList match what the RecyclerView knows.

That notification carries a payload. The default item animator reuses the same holder when a change has a payload, so the label changes without the row fading over itself. I do not override the payload form of onBindViewHolder: its default goes to the normal bind, and for a header that means setting one text and one listener. A partial bind would save nothing worth having and would have to cope with payloads from a custom diff callback.

Folded months are remembered by title, not by position or by item instance. Positions shift when entries arrive, and a fresh submission probably brings new header objects, but the title stays. A month that vanishes from one list and returns in a later one is therefore still folded, which is what I would expect. Two headers with the same title would fold together, but the grouping by month should not produce that. The state lives in the adapter instance, so a newly built adapter starts with everything open; remembering folds beyond that would be a separate request.

A caller's own commit callback is still run, after the folded headers are notified. One subtlety comes from ListAdapter: a submission that is superseded before its diff completes never runs its callback. A header tap is itself a submission, so it could supersede one from outside in that short window. The tap uses allItems, which is already the newest list, so no data is lost. The fragment passes no callback, and I accept that limit for anyone else.

The listener on the header is replaced on every bind, so a recycled header folds the month it currently displays and not the one it had before. It lives inside the check for DiaryHeaderBinding, next to the text, so a holder of the other layout still gets nothing written. The diary callback is not involved in header taps at all. The comment on onClick currently says that taps do nothing while it is null, and that is no longer true of headers, so I narrow it to entries and correct the overview at the top.

Tests should pin down the list content first: fold the first month and expect four rows with both headers present, open it and expect the original seven in order. Next, submit a list with an extra entry in a folded month and expect the same rows and a label that ends in "(4)". Further cases are a null list, entries ahead of the first header, a folded month with no entries that shows "(0)", and a commit callback that still runs. An entry tap should keep delivering its diary to the registered callback. These need a main looper and a wait for the asynchronous diff, so they probably belong with instrumented or simulated Android tests.

@@ -1,8 +1,10 @@
 /*
  * Renders a diary list that mixes month headers with diary entries. getItemViewType maps each
  * DiaryItem to HEADER or ITEWM, onCreateViewHolder inflates the matching layout, and
- * DiaryHolder.bind fills it after checking both the item type and the binding type. Row clicks
- * reach the Diary callback set through setOnClickListener or setListener. Diffing uses DIFFER
+ * DiaryHolder.bind fills it after checking both the item type and the binding type. Entry clicks
+ * reach the Diary callback set through setOnClickListener or setListener. A header click folds or
+ * unfolds its month: the adapter keeps the whole submitted list and shows it without the entries
+ * of folded months, whose headers carry the number of hidden entries. Diffing uses DIFFER
  * unless a different callback is passed to the second constructor.
  */
 package com.tallemex.ui.home.diary;
@@ -28,6 +30,12 @@
 import unnamed.StringExtensionsKt;
 import kotlin.Unit;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DiaryAdapter extends ListAdapter<DiaryItem, DiaryAdapter.DiaryHolder> {
   
@@ -35,9 +43,18 @@
   
   /**
    * Read when a row is tapped, not when it is bound, so setting or replacing it later still
-   * affects rows already shown; while it is null, taps do nothing.
+   * affects rows already shown; while it is null, taps on entries do nothing.
    */
   private Function1<? super com.tallemex.domain.models.diary.Diary, Unit> onClick;
+
+  /** The list as last submitted, folded months included; null until one arrives. */
+  private List<DiaryItem> allItems;
+
+  /** Titles of the folded months; kept across submissions, so a refresh leaves them folded. */
+  private final Set<String> foldedTitles = new HashSet<>();
+
+  /** Number of entries left out of the shown list, by the title of their folded month. */
+  private final Map<String, Integer> hiddenCounts = new HashMap<>();
   
   /**
    * View-type codes that getItemViewType and onCreateViewHolder must agree on.
@@ -45,6 +62,9 @@
   private static final int HEADER = 1;
   
   private static final int ITEWM = 0;
+
+  /** Change payload for folded headers; with a payload the row is updated without a cross-fade. */
+  private static final Object HEADER_TEXT = new Object();
   
   private static final DiffUtil.ItemCallback<DiaryItem> DIFFER = new DiffUtil.ItemCallback<DiaryItem>() {
   public boolean areItemsTheSame(com.tallemex.domain.models.diary.item.DiaryItem oldItem, com.tallemex.domain.models.diary.item.DiaryItem newItem) {
@@ -83,12 +103,33 @@
   @Override
   public int getItemViewType(int position) {
     // Headers get HEADER (1), and every other DiaryItem gets ITEWM (0).
+    // Positions count only the rows on display; entries of folded months have none.
     return getCurrentList().get(position) instanceof DiaryItem.Header ? HEADER : ITEWM;
   }
   
   @Override
   public void onBindViewHolder(com.tallemex.ui.home.diary.DiaryAdapter.DiaryHolder holder, int position) {
     holder.bind(getCurrentList().get(position));
+  }
+
+  @Override
+  public void submitList(List<DiaryItem> list) {
+    submitList(list, null);
+  }
+
+  /**
+   * Keeps the whole list and shows it without the entries of folded months, so getCurrentList
+   * holds only the rows on display.
+   */
+  @Override
+  public void submitList(List<DiaryItem> list, Runnable commitCallback) {
+    allItems = list;
+    super.submitList(unfoldedItems(list), () -> {
+      refreshFoldedHeaders();
+      if (commitCallback != null) {
+        commitCallback.run();
+      }
+    });
   }
   
   @Override
@@ -102,6 +143,42 @@
     }
     return new DiaryHolder(binding);
   }
+
+  /** Folds the month if it is open, opens it if it is folded, and shows the result. */
+  private void toggleMonth(String title) {
+    if (!foldedTitles.remove(title)) {
+      foldedTitles.add(title);
+    }
+    submitList(allItems);
+  }
+
+  /**
+   * Returns the rows to show and recounts hiddenCounts. Entries ahead of the first header belong
+   * to no month and always stay.
+   */
+  private List<DiaryItem> unfoldedItems(List<DiaryItem> items) {
+    hiddenCounts.clear();
+    if (items == null || foldedTitles.isEmpty()) {
+      return items;
+    }
+    List<DiaryItem> shown = new ArrayList<>();
+    String foldedTitle = null;
+    for (DiaryItem item : items) {
+      if (item instanceof DiaryItem.Header) {
+        String title = ((DiaryItem.Header) item).getTitle();
+        foldedTitle = foldedTitles.contains(title) ? title : null;
+        if (foldedTitle != null) {
+          hiddenCounts.put(foldedTitle, 0);
+        }
+        shown.add(item);
+      } else if (foldedTitle == null) {
+        shown.add(item);
+      } else {
+        hiddenCounts.put(foldedTitle, hiddenCounts.get(foldedTitle) + 1);
+      }
+    }
+    return shown;
+  }
   
   public final void setOnClickListener(Function1<? super com.tallemex.domain.models.diary.Diary, Unit> callback) {
     onClick = callback;
@@ -110,6 +187,21 @@
   /** The older diary list's name for {@link #setOnClickListener}. */
   public final void setListener(Function1<? super com.tallemex.domain.models.diary.Diary, Unit> callback) {
     setOnClickListener(callback);
+  }
+
+  /**
+   * Rebinds the folded headers. A header item does not change when its month gains an entry, so
+   * the diff alone would leave the old count on screen.
+   */
+  private void refreshFoldedHeaders() {
+    List<DiaryItem> shown = getCurrentList();
+    for (int i = 0; i < shown.size(); i++) {
+      DiaryItem item = shown.get(i);
+      if (item instanceof DiaryItem.Header
+          && foldedTitles.contains(((DiaryItem.Header) item).getTitle())) {
+        notifyItemChanged(i, HEADER_TEXT);
+      }
+    }
   }
   
   public final class DiaryHolder extends RecyclerView.ViewHolder {
@@ -124,15 +216,29 @@
       super(binding.getRoot());
       this.binding = binding;
     }
+
+    /** Writes the month, followed by the number of hidden entries while the month is folded. */
+    private void showHeader(DiaryHeaderBinding headerBinding, DiaryItem.Header header) {
+      // "yyyy-MM" becomes "yyyy\ub144 MM\uc6d4"
+      String month = StringExtensionsKt.replace(header.getTitle(), "-", "\ub144 ") + "\uc6d4";
+      Integer hidden = hiddenCounts.get(header.getTitle());
+      headerBinding.headerText.setText(hidden != null ? month + " (" + hidden + ")" : month);
+    }
     
     public final void bind(DiaryItem item) {
       if (item instanceof DiaryItem.Header) {
         // If an item reaches a holder whose binding is of the other layout, neither branch writes
         // anything and the row keeps its earlier content.
         if (binding instanceof DiaryHeaderBinding) {
-          // "yyyy-MM" becomes "yyyy\ub144 MM\uc6d4"
-          ((DiaryHeaderBinding) binding).headerText
-              .setText(StringExtensionsKt.replace(((DiaryItem.Header) item).getTitle(), "-", "\ub144 ") + "\uc6d4");
+          DiaryHeaderBinding headerBinding = (DiaryHeaderBinding) binding;
+          DiaryItem.Header header = (DiaryItem.Header) item;
+          showHeader(headerBinding, header);
+          // Set again on every bind, so a recycled header folds the month it currently shows.
+          headerBinding.getRoot().setOnClickListener(view -> {
+            toggleMonth(header.getTitle());
+            // The diff leaves an unchanged header alone, so its text is rewritten here.
+            showHeader(headerBinding, header);
+          });
         }
       } else if (item instanceof DiaryItem.Item) {
         if (binding instanceof DiaryListItemBinding) {
